Every rotation, fade and scale animation on a particle effect starts the moment it is requested. An effect script that wants phases, such as growing first and fading out a little later, has no way to schedule the later phase, because nothing in the script runs again at the right moment. Callers should be able to give the group rotation, per-particle rotation, fade and per-particle scale animations a start delay. That includes scale animations that remove the entity when they finish. Existing calls without a delay must behave exactly as today.

The component animates itself through four kinds of tweens on the shared `Engine.tweenManager`: `GROUP_ANGLE` from `groupRotateBy`, `INDIVIDUAL_ANGLE` from `individualRotateBy`, `ALPHA` from the tweened `fade`, and `INDIVIDUAL_SCALE` from `individualScaleTo` and `individualScaleBy`. Each method builds the tween with `Tween.to(...).target(...).ease(equation)` and calls `.start(Engine.tweenManager)` directly. So every animation begins on the next manager update after the call.

That is fine for one-shot effects. The star effect script rotates, places particles and scales all at once, and the explosion script scales with a removal callback. But a multi-phase effect cannot be written. An example is a burst that expands and then fades. The scripts set everything up in one go, and the component has no hook that runs when one tween ends except the removal callback, which only deletes the entity. So the gap is real. The only timing control a caller has today is when it makes the call.

The tween library already has what is needed. A tween can be given a delay before it is started, and the manager simply holds it idle until that time has passed. Adding `.delay(delay)` between `.ease(equation)` and `.start(...)` is all each method needs. I prefer this over adding a separate scheduling mechanism to the component, such as a timer list checked in `render`, or chaining with `Timeline`. Those would duplicate what the tween manager already does. They would also have to be torn down separately in `onUnload`, whereas delayed tweens are still ordinary tweens on `this` and are caught by the existing `Engine.tweenManager.killTarget(this)` call.

To keep every caller working, I keep each existing signature as it is and turn it into a one-line delegation to a new overload that takes a trailing `float delay`, passing `0f`. The overloads differ in arity. `individualRotateBy` and `groupRotateBy` go from three parameters to four, `fade` from three to four, and `individualScaleTo` and `individualScaleBy` from four to five. No call becomes ambiguous. The explosion script's `individualScaleTo(1.5f, DURATION, TweenEquations.easeNone, true)` and the star script's `individualRotateBy(180f, DURATION, TweenEquations.easeNone)` resolve to the old signatures and end up building the same tween with a zero delay. A zero delay leaves the tween's default of no delay, so it starts exactly as before. The test that calls `groupRotateBy(45, 100, TweenEquations.easeNone)` and expects `groupAngle` at 52.5 after its updates therefore sees no difference.

The immediate `fade(float alpha)` and `individualScale(float scale)` setters stay untouched. A delayed instant assignment is just a zero-duration tween, and a caller can already get that from the tweened overloads with a delay. Adding a delay to the setters would blur the line between "set now" and "animate".

The tweened `spread` is the one animation I leave out. It does not build a tween itself. It hands each particle off to `Particle.moveBy(x, y, duration, equation)`, which has no delay parameter. Delaying it would mean changing `Particle`, which is outside this component's job. The class comment should say that particle position tweens still start at once, so nobody expects the option there.

One subtle point concerns the relative methods. `groupRotateBy`, `individualRotateBy` and `individualScaleBy` compute their target when they are called: `groupAngle + angle`, `individualAngle + angle` and `individualScale + scale`. With a delay that is still the case. The target does not move to "current value plus angle at the moment the delay ends". I keep it that way deliberately. It is what the existing comments promise ("relative to the group angle at call time", "current scale plus scale at call time"), and it makes a delayed call predictable from the script's point of view. The starting value of the tween is probably read by the library when the delay ends. So if another tween moves the same property during the delay, the delayed one simply continues from wherever that left it toward the call-time target. I say this in the doc comments of the new overloads so the difference from a fully deferred computation is explicit.

Take an example. `individualScale` is 1 and a caller asks `individualScaleBy(0.5f, 1f, TweenEquations.easeNone, false, 2f)`. The target is computed now as 1.5. For the first 2 units of manager time the scale stays at 1. Over the next unit it rises to 1.5. With the present lines the nearest possible call is `individualScaleBy(0.5f, 1f, TweenEquations.easeNone, false)`, which targets the same 1.5 but starts growing immediately. There is no way to express the two-unit wait.

The removal callback needs a second look. In `individualScaleTo` the tween is started and then `tween.setCallback(callback)` is applied when `isRemovalCallback` is true. With a delay, the same order works. The callback is attached to the same tween object, and the library's default completion event only fires when the tween completes. That is after the delay plus the duration, not after the duration alone. So `individualScaleTo(0f, 0.5f, eq, true, 1f)` removes the entity roughly 1.5 units after the call. That is exactly what a "grow, wait, shrink away" script wants. The javadoc on the `callback` field describes when it runs, so I extend it to say that for a delayed tween completion comes after both the delay and the duration.

Unloading also stays correct. `onUnload` calls `Engine.tweenManager.killTarget(this)`, and a tween still waiting out its delay is already registered with the manager under this target. So a delayed removal callback can never fire on an entity that has been unloaded and possibly pooled and reused. That matters more now than before. A delayed tween is more likely to outlive the phase that scheduled it, and without the kill a recycled component could be removed by a stale callback. The existing comment in `onUnload` already covers the pending removal callback, so it stays true without changes.

For negative delays I pass the value straight to the library rather than clamping or throwing. A negative delay has no sensible meaning for a script, and the other parameters (duration, angle, scale) are not validated either. Adding a guard only on this one parameter would be inconsistent with the rest of the class. The doc comments describe the delay in the same time units as the duration, since both are interpreted by the same manager update.

The class-level comment at the top of the file lists what the tweens on this component drive. I add a sentence saying that the group angle, per-particle angle and scale, and alpha animations can be given a start delay, and that particle position tweens always start immediately. That way the header keeps matching what the class offers.

A test should pin down three things. First, a `groupRotateBy` with a delay leaves `groupAngle` unchanged while the manager has advanced less than the delay, and reaches the call-time target once the delay plus the duration have elapsed. Second, an `individualScaleTo` with `isRemovalCallback` true and a delay does not register the entity for removal at the end of the duration alone, only after the delay too. Third, the existing three- and four-argument calls produce the same values as before on the same update steps, which the current `groupRotateBy` test already checks for the group angle.

@@ -2,8 +2,11 @@
  * Draws a group of pooled particles around its entity's position and animates them with tweens
  * started on the shared engine tween manager. Tweens on this component use the
  * EffectRenderComponentAccessor type codes to drive the group angle, the per-particle angle and
- * scale, and the alpha that every particle shares. Particle positions are either set directly or
- * tweened one particle at a time. Loading adds the component to the rendering system at the tail;
+ * scale, and the alpha that every particle shares. The group angle, per-particle angle and scale,
+ * and alpha tweens can each be given a start delay, so one script can schedule several phases of
+ * an effect at once. Particle positions are either set directly or tweened one particle at a
+ * time; particle position tweens always start at once. Loading adds the component to the
+ * rendering system at the tail;
  * unloading kills its own tweens and removes it from rendering.
  */
 package com.prirevan.engine.core.particle;
@@ -41,7 +44,8 @@
 	/**
 	 * Only scale tweens that ask for removal get this callback; it is set without a trigger mask,
 	 * so it runs on the tween library's default completion event and marks the owning entity for
-	 * removal.
+	 * removal. For a delayed scale tween that event comes after both the delay and the duration
+	 * have passed.
 	 */
 	private final TweenCallback callback = new TweenCallback() {
 		@Override
@@ -78,12 +82,29 @@
 	}
 
 	public void individualRotateBy(float angle, float duration, TweenEquation equation) {
-		Tween.to(this, EffectRenderComponentAccessor.INDIVIDUAL_ANGLE, duration).target(individualAngle + angle).ease(equation).start(Engine.tweenManager);
+		individualRotateBy(angle, duration, equation, 0f);
+	}
+
+	/**
+	 * Rotates every particle by angle, but the tween waits for delay, in the same time units as
+	 * duration, before it starts. The target is still individualAngle + angle as it stands at
+	 * call time, not when the delay ends.
+	 */
+	public void individualRotateBy(float angle, float duration, TweenEquation equation, float delay) {
+		Tween.to(this, EffectRenderComponentAccessor.INDIVIDUAL_ANGLE, duration).target(individualAngle + angle).ease(equation).delay(delay).start(Engine.tweenManager);
 	}
 
 	public void groupRotateBy(float angle, float duration, TweenEquation equation) {
-		// The target is relative to the group angle at call time.
-		Tween.to(this, EffectRenderComponentAccessor.GROUP_ANGLE, duration).target(groupAngle + angle).ease(equation).start(Engine.tweenManager);
+		groupRotateBy(angle, duration, equation, 0f);
+	}
+
+	/**
+	 * Rotates the whole group by angle, but the tween waits for delay, in the same time units as
+	 * duration, before it starts.
+	 */
+	public void groupRotateBy(float angle, float duration, TweenEquation equation, float delay) {
+		// The target is relative to the group angle at call time, even when the tween is delayed.
+		Tween.to(this, EffectRenderComponentAccessor.GROUP_ANGLE, duration).target(groupAngle + angle).ease(equation).delay(delay).start(Engine.tweenManager);
 	}
 
 	public void spread(float distance) {
@@ -123,7 +144,15 @@
 	}
 
 	public void fade(float alpha, float duration, TweenEquation equation) {
-		Tween.to(this, EffectRenderComponentAccessor.ALPHA, duration).target(alpha).ease(equation).start(Engine.tweenManager);
+		fade(alpha, duration, equation, 0f);
+	}
+
+	/**
+	 * Tweens the shared alpha to alpha, but the tween waits for delay, in the same time units as
+	 * duration, before it starts.
+	 */
+	public void fade(float alpha, float duration, TweenEquation equation, float delay) {
+		Tween.to(this, EffectRenderComponentAccessor.ALPHA, duration).target(alpha).ease(equation).delay(delay).start(Engine.tweenManager);
 	}
 
 	/**
@@ -134,7 +163,16 @@
 	}
 
 	public void individualScaleTo(float scale, float duration, TweenEquation equation, boolean isRemovalCallback) {
-		Tween tween = Tween.to(this, EffectRenderComponentAccessor.INDIVIDUAL_SCALE, duration).target(scale).ease(equation).start(Engine.tweenManager);
+		individualScaleTo(scale, duration, equation, isRemovalCallback, 0f);
+	}
+
+	/**
+	 * Scales every particle to scale, but the tween waits for delay, in the same time units as
+	 * duration, before it starts. With isRemovalCallback the entity is marked for removal only
+	 * once both the delay and the duration have passed.
+	 */
+	public void individualScaleTo(float scale, float duration, TweenEquation equation, boolean isRemovalCallback, float delay) {
+		Tween tween = Tween.to(this, EffectRenderComponentAccessor.INDIVIDUAL_SCALE, duration).target(scale).ease(equation).delay(delay).start(Engine.tweenManager);
 
 		if(isRemovalCallback) {
 			tween.setCallback(callback);
@@ -142,9 +180,17 @@
 	}
 
 	public void individualScaleBy(float scale, float duration, TweenEquation equation, boolean isRemovalCallback) {
-		// The target is the current scale plus scale at call time; for example 1 plus 0.5 targets
-		// 1.5.
-		individualScaleTo(individualScale + scale, duration, equation, isRemovalCallback);
+		individualScaleBy(scale, duration, equation, isRemovalCallback, 0f);
+	}
+
+	/**
+	 * Scales every particle by scale, but the tween waits for delay, in the same time units as
+	 * duration, before it starts.
+	 */
+	public void individualScaleBy(float scale, float duration, TweenEquation equation, boolean isRemovalCallback, float delay) {
+		// The target is the current scale plus scale at call time, even when the tween is
+		// delayed; for example 1 plus 0.5 targets 1.5.
+		individualScaleTo(individualScale + scale, duration, equation, isRemovalCallback, delay);
 	}
 
 	public void individualScale(float scale) {
